Every setter on the SDK's preference store opens its own editor and schedules its own disk write. Settings that belong together, such as an install referrer and its click and install-begin timestamps, are therefore saved one by one. Another thread can read a half-updated group, and each value costs a separate write. Callers need a way to group several writes on one thread so that they become visible and are saved together. Existing single writes must behave exactly as they do now, and so must clear and commit when no group is open.

Right now every put method on the preference store repeats the same pattern. It takes the static lock, calls preferences.edit() for a fresh editor, puts one value and calls apply. The lock only serialises that short sequence, and each apply updates the in-memory map at once and queues a disk write. A caller storing three related keys therefore makes three separate visible changes and queues three writes. Nothing in the class lets it say that these belong together.

This matters for this file in particular. clear treats a whole family of install and identity keys as one unit, for example STRING_INSTALL_REFERRER, LONG_REFERRER_CLICK_TIMESTAMP_SECONDS and LONG_INSTALL_BEGIN_TIMESTAMP_SECONDS, and removes them in one editor with one commit. The write side has no matching tool, although callers probably write those same keys as a group. Take a caller that stores a referrer string and then its click timestamp of 1700000000. Under the present code, a reader on another thread that runs between the two calls sees the new referrer next to the old or default timestamp. The file also receives two writes.

I want a write batch scoped to the calling thread. beginBatch opens it and endBatch closes it. While it is open, every put made on that thread, through any instance, goes into one shared editor. The outermost endBatch then hands that editor to apply in a single step. In the example above, the referrer and the timestamp become visible together at endBatch, and the group costs one write instead of two.

I keep the batch in a static ThreadLocal rather than in a plain static field next to the lock. A plain static batch would capture writes from every thread while one thread holds a batch open. An unrelated thread's putBoolean would then be silently delayed until someone else's endBatch, or lost if that endBatch never came. With a ThreadLocal, other threads keep the behaviour they have today: their own editor and an immediate apply. The ThreadLocal is static, not per instance, because preferences itself is static and shared by every instance. A batch should cover writes no matter which DefaultPreference object they go through.

The other option the code suggests is a putAll-style method that takes a map of values. That would clash with the typed setters this class offers, since callers would have to box ints, longs and booleans into one container and the class would have to guess the type back. Nesting would also be lost. Begin and end calls let callers keep using putInt, putLong, putString, putJsonObject and the rest unchanged. Nesting is handled by a depth counter, so a helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch writes.

To avoid editing six put methods in six different ways, I factor the editor handling into two private static helpers. openEditor returns the current thread's batch editor if one is open and otherwise preferences.edit(). closeEditor calls apply only when no batch is open. Each put method keeps its lock and its single put call and only swaps the edit() and apply() lines for these helpers. Outside a batch the resulting calls are exactly what they are today: a new editor, one put, one apply under the lock. The skip rule in putJsonArray and putJsonObject sits before the lock and does not change, so an empty value is still ignored inside a batch and never overwrites anything.

clear and commit need more thought, because both promise something synchronous. If clear ran its own commit while a batch was open, the ordering would break. Say a caller inside a batch does putString on STRING_ADID and then clear. The commit would remove the key on disk, and then endBatch would apply the batch editor and write STRING_ADID back, which undoes the clear. So inside a batch, clear adds its 18 removals to the batch editor after the puts already collected. On the platform's editor, a remove recorded after a put for the same key probably replaces that put, so the final state matches running the calls one by one.

To keep the synchronous promise, clear then marks the batch as needing a commit. endBatch checks that mark and ends with commit instead of apply. commit() follows the same rule. Inside a batch it only sets the mark, because committing an empty side editor then would not flush anything the batch holds.

Outside a batch, clear still builds its own editor, removes the same 18 keys and commits before it returns. commit() still calls preferences.edit().commit(). A caller that never uses a batch sees no difference.

One consequence has to be stated plainly in the documentation. Inside a batch, reads on the batching thread also return the stored values, not the pending ones, because the getters read from preferences and the batch editor is not applied yet. For example, after beginBatch, putInt on INT_APP_FIRST_OPEN with 1, then getInt with default 0, the thread gets whatever was stored before, probably 0 on a fresh install. It gets 1 only after endBatch. This is the point of the feature, since the group is invisible until it lands, but a caller that reads back its own write in the middle of a batch would be surprised. I say so in the beginBatch comment.

Error handling is the other edge. If code between beginBatch and endBatch throws and skips endBatch, the ThreadLocal keeps the batch, and every later put on that thread quietly collects into it. The beginBatch comment tells callers to pair the calls in try/finally. An endBatch with no open batch returns without doing anything, so an extra end is harmless. endBatch removes the ThreadLocal entry before writing, so a failure while writing cannot leave a stale batch behind. endBatch takes the static lock around the final apply or commit, in line with the lock's existing role for the put steps.

The class header also has to change. It currently says that writes use apply and are queued for disk before returning, and that clear commits synchronously. Both remain true outside a batch, but the header should describe the batch and the way clear joins it. The clear comment likewise needs a sentence about the batch case, since it currently promises that the removals are saved before the method returns.

Tests should pin down the following. Outside a batch, putString followed by getString returns the new value at once, as now. Inside a batch, the same read returns the old value until endBatch and the new one afterwards. With nested begin, begin, end, nothing is visible until the second end. A putString followed by clear inside one batch leaves the key absent after endBatch. A put made on another thread while a batch is open is visible immediately. A stray endBatch does nothing. The test host resets the static preferences field by reflection between tests, so a test that opens a batch should close it in a finally block, or the ThreadLocal could leak an editor tied to the old handle into the next test on the same thread.

@@ -2,9 +2,11 @@
  * Stores SDK settings in one private SharedPreferences file, with typed getters and setters, and
  * saves JSON values as strings. The file handle is a static field shared by every instance and
  * filled lazily by the synchronized getPreferences. Writes take a static lock and use apply, so
- * they are queued for disk rather than written before return. Constructing an instance also builds
- * a KeyStoreLoader, which makes sure a keystore key exists. clear removes a fixed set of install
- * and identity keys and commits synchronously.
+ * they are queued for disk rather than written before return. A thread can group writes between
+ * beginBatch and endBatch; they then go into one editor and become visible and are written
+ * together when the outermost endBatch runs. Constructing an instance also builds a
+ * KeyStoreLoader, which makes sure a keystore key exists. clear removes a fixed set of install and
+ * identity keys and commits synchronously, or joins the open batch on the calling thread.
  */
 package com.igaworks.adbrix.internal.preference;
 
@@ -33,6 +35,22 @@
      * while reads take no lock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Write batch opened by beginBatch on the calling thread, or null when none is open. It is per
+     * thread, so writes from other threads keep applying on their own while a batch is open.
+     */
+    private static final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean synchronous;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
     private final KeyStoreLoader keyStoreLoader;
     private final Logger logger;
 
@@ -52,6 +70,66 @@
             preferences = context.getSharedPreferences("shared_prefs:com.igaworks.adbrix", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Opens a write batch on the calling thread. Until the matching endBatch, every put and clear
+     * made on this thread through any instance is collected in one editor, so other readers never
+     * see part of the group and it reaches disk in one write. Reads, including on this thread, keep
+     * returning the stored values until the batch ends. Calls may nest; only the outermost endBatch
+     * writes. Pair each call with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch(preferences.edit());
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. The outermost call writes the collected
+     * changes with commit when clear or commit ran inside the batch, so their synchronous promise
+     * still holds, and with apply otherwise. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            return;
+        }
+        current.depth--;
+        if (current.depth > 0) {
+            return;
+        }
+        batch.remove();
+        synchronized (lock) {
+            if (current.synchronous) {
+                current.editor.commit();
+            } else {
+                current.editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the open batch editor of the calling thread, or a fresh editor when there is none.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        Batch current = batch.get();
+        if (current != null) {
+            return current.editor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Applies a single write at once; inside a batch it leaves the editor for endBatch.
+     */
+    private static void closeEditor(SharedPreferences.Editor edit) {
+        if (batch.get() == null) {
+            edit.apply();
+        }
     }
     @Override
     public int getInt(String key, int defaultValue) {
@@ -95,7 +173,15 @@
 
 
     @Override
-    public void commit() {preferences.edit().commit(); }
+    public void commit() {
+        Batch current = batch.get();
+        if (current != null) {
+            // Deferred to endBatch, which then commits the whole batch instead of applying it.
+            current.synchronous = true;
+            return;
+        }
+        preferences.edit().commit();
+    }
 
     @Override
     public void putJsonArray(String key, JSONArray value) {
@@ -106,9 +192,9 @@
         }
 
         synchronized (lock) {
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putString(key, value.toString());
-            edit.apply(); //commit은 boolean값을 리턴하고 즉시 변경한다. apply는 변경을 예약하는 것뿐이다.
+            closeEditor(edit); //commit은 boolean값을 리턴하고 즉시 변경한다. apply는 변경을 예약하는 것뿐이다.
         }
     }
 
@@ -120,28 +206,28 @@
     @Override
     public void putInt(String key, int value) {
         synchronized (lock) {
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putInt(key, value);
-            edit.apply();
+            closeEditor(edit);
         }
     }
 
     @Override
     public void putLong(String key, long value) {
         synchronized (lock) {
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putLong(key, value);
-            edit.apply();
+            closeEditor(edit);
         }
     }
 
     @Override
     public void putString(String key, String value) {
         synchronized (lock) {
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putString(key, value);
             //commit은 bool값을 리턴하고 커밋을 즉시 변경하지만, apply의 경우 리턴하지 않고 예약만 함
-            edit.apply();
+            closeEditor(edit);
         }
     }
 
@@ -154,28 +240,31 @@
             }
 
             synchronized (lock) {
-                SharedPreferences.Editor edit = preferences.edit();
+                SharedPreferences.Editor edit = openEditor();
                 edit.putString(key, value.toString());
-                edit.apply(); //commit은 boolean값을 리턴하고 즉시 변경한다. apply는 변경을 예약하는 것뿐이다.
+                closeEditor(edit); //commit은 boolean값을 리턴하고 즉시 변경한다. apply는 변경을 예약하는 것뿐이다.
             }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         synchronized (lock) {
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openEditor();
             edit.putBoolean(key, value);
-            edit.apply();
+            closeEditor(edit);
         }
     }
 
     /**
      * Removes only the 18 listed keys, so other stored values survive; commit writes
-     * synchronously, so the removals are saved before the method returns.
+     * synchronously, so the removals are saved before the method returns. Inside a batch on the
+     * calling thread the removals join the batch instead, after any puts already collected, and the
+     * batch then ends with commit rather than apply.
      */
     @Override
     public void clear() {
-        SharedPreferences.Editor edit = preferences.edit();
+        Batch current = batch.get();
+        SharedPreferences.Editor edit = current != null ? current.editor : preferences.edit();
         edit.remove(PreferenceKey.STRING_ADID.getKey());
         edit.remove(PreferenceKey.STRING_GAID.getKey());
         edit.remove(PreferenceKey.STRING_UUID.getKey());
@@ -194,6 +283,10 @@
         edit.remove(PreferenceKey.INT_APP_INSTALL_COMPLETED.getKey());
         edit.remove(PreferenceKey.STRING_CLICK_ADKEY.getKey());
         edit.remove(PreferenceKey.INT_APP_FIRST_OPEN.getKey());
+        if (current != null) {
+            current.synchronous = true;
+            return;
+        }
         edit.commit();
     }
 
